The https keys are saved as a comma-joined string without any cleanup. A null entry is saved as the text "null". A leading empty entry or padded whitespace comes back as a bogus key. Both saving and reading should yield only real, trimmed keys, so key verification never compares against junk entries.

Today saveHttpsKeys hands the list straight to TextUtils.join, and getHttpsKeys splits the stored string on commas with Arrays.asList. Only a null or empty list is special-cased. Individual entries are never checked. TextUtils.join turns a null element into the literal "null", and String.split keeps leading and inner empty pieces, dropping only trailing ones. Whatever reaches the preference therefore comes back almost verbatim, and callers probably compare these entries against certificate keys, where a blank or "null" entry is meaningless.

I want to clean on both sides, not just one. Cleaning only on save would leave values already stored in the old form with their stray pieces. Cleaning only on read would keep writing junk into the preference. So saveHttpsKeys skips null and blank elements and trims the rest before joining. If nothing remains, it stores "" exactly as the null or empty case does now. getHttpsKeys trims each split piece and drops empty ones. The stored format stays a plain comma-joined string, so existing saved data still reads correctly.

getHttpsKeys now builds an ArrayList instead of returning Arrays.asList, so the result is also mutable. That is harmless for the caller that reads it into a List<String> and for the one that reads local keys after saving null. The javadoc that promised a fixed-size list has to be corrected. A key that itself contains a comma would still split. That was already true and is outside this change.

Some examples:
- Saving ["a", null]: today this stores "a,null" and reads back as [a, null-text]. With the change it stores "a" and reads back as [a].
- A stored value of " a,,b": today this reads as [" a", "", "b"]. With the change it reads as [a, b].
- saveHttpsKeys(null) still stores "", and getHttpsKeys still returns an empty list.

A test should pin down these round trips, plus a list made only of blanks, which must store "".

@@ -102,16 +102,23 @@
     }
 
     /**
-     * Stored as one comma-joined string; e.g. "a,b" comes back as [a, b]. The list from
-     * Arrays.asList is fixed-size, so callers cannot add or remove items.
+     * Stored as one comma-joined string; e.g. " a,,b" comes back as [a, b]: each entry is trimmed
+     * and blank entries are dropped. The returned list is a new ArrayList the caller may change.
      */
     public static List<String> getHttpsKeys() {
         String httpsKeys = SharedPreferenceUtil.get(SP, KEY_HTTPS_KEYS, "");
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(httpsKeys)) {
-            return new ArrayList<>();
-        }
-
-        return Arrays.asList(httpsKeys.split(","));
+            return result;
+        }
+
+        for (String key : httpsKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,13 +190,22 @@
     }
 
     /**
-     * null and empty lists both store "", which getHttpsKeys turns back into an empty list.
+     * null and blank entries are skipped and the rest trimmed; when nothing remains (null or empty
+     * lists included) "" is stored, which getHttpsKeys turns back into an empty list.
      */
     public static void saveHttpsKeys(ArrayList<String> httpsKeys) {
-        if (httpsKeys == null || httpsKeys.isEmpty()) {
+        List<String> cleaned = new ArrayList<>();
+        if (httpsKeys != null) {
+            for (String key : httpsKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    cleaned.add(key.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
             SharedPreferenceUtil.put(SP, KEY_HTTPS_KEYS, "");
         } else {
-            String keys = TextUtils.join(",", httpsKeys);
+            String keys = TextUtils.join(",", cleaned);
             SharedPreferenceUtil.put(SP, KEY_HTTPS_KEYS, keys);
         }
     }
